Splitting a query filter into batches works only when the values of the chosen property are held in a Set. A list or an array, both natural ways to write an IN condition, fails with a class cast error. Lists and object arrays should split too, with repeated values counted once. A filter whose value cannot be divided should come back whole as one batch.

The need comes from one cast. splitQFilter finds the first filter whose property equals propertyName, casts its value to Set<Object> and calls toArray on it. That is fine for a caller that builds its ids in a HashSet, but the signature takes plain QFilter objects and gives no hint of the restriction. Even the orgs of this class are passed to setOrgs as a List<Long>, so a caller that filters on them directly has to wrap them in a set first or get a ClassCastException.

I want the reading of the values to accept any Collection and any Object[]. Simply widening the cast to Collection would be shorter, but it would leave arrays out and would miss a property the Set gives for free: no value occurs twice. If a list with a repeated id were cut up as it stands, the same id could land in two batches, and a caller that adds up the results of the batches would probably count its rows twice. So the values have to be made distinct before they are divided. I do that in a small private helper, distinctFilterValues, using stream distinct, which keeps the first occurrence of each value in encounter order. For a Set this changes nothing: its values are already distinct and come out in its own iteration order, so present callers get the same array as before.

Two inputs show the difference. With a list holding 5, 7, 5 under "org", the present cast throws before any batch is built. With the helper, values becomes the array 5, 7, and the splitting works from those two. With a LinkedHashSet holding 5, 7, both the present lines and the new ones give 5, 7.

The remaining case is a filter on the property that holds a single value, such as an equals condition on 5. Today that also fails at the cast. I could turn it into a one-element array, but the split is about IN conditions, and rewriting some other comparison as IN could change its meaning. The helper therefore returns null, which leaves values as it is when no filter matches, and the original filters come back as the only batch. The same happens for a null value and for a primitive array such as long[], which is not an Object[]; the query is then undivided but still correct. The comment above the loop has to say this, since it currently states that the value must be a Set.

A test should pin down that a list, an array and a set with the same values in the same order produce the same batches, that a repeated value appears in exactly one batch, and that a single-valued filter returns one batch which is the array passed in. It should also keep the rule that only the first filter on the property supplies the values, because the break after the first match stays.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -864,13 +866,12 @@
 	public static List<QFilter[]> splitQFilter(QFilter[] filters, String propertyName, int splitSize) {
 		List<QFilter[]> result = new ArrayList<>();
 		Object[] values = null;
-		// Only the first filter on propertyName supplies the values, and its value must be a Set.
-		// When no filter matches, the original array is returned as the only batch.
+		// Only the first filter on propertyName supplies the values, held in a collection or an
+		// object array. When no filter matches, or the value is of another kind and cannot be
+		// divided, the original array is returned as the only batch.
 		for (QFilter qf : filters) {
 			if (qf.getProperty().equals(propertyName)) {
-				@SuppressWarnings("unchecked")
-				Set<Object> rs = (Set<Object>) qf.getValue() ;
-				values = rs.toArray();
+				values = distinctFilterValues(qf.getValue());
 				break;
 			}
 		}
@@ -930,6 +931,20 @@
 
 
 
+	/**
+	 * Returns the distinct values of an IN filter in their original order, so that no value lands
+	 * in two batches, or null when the value is neither a collection nor an object array.
+	 */
+	private static Object[] distinctFilterValues(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream().distinct().toArray();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.stream((Object[]) value).distinct().toArray();
+		}
+		return null;
+	}
+
 	public void setOrgs(List<Long> orgs) {
 		this.orgs = orgs;
 	}
